The screen tests decide whether the title bar and rows appear by collecting every text in the layout, including texts inside views that are hidden or gone. A title left invisible would still pass. The tests should be able to check only what the user can actually see, and the title and default title checks should use that. The trim screen tests that share the helper must keep getting exactly what they get today.

The shared helper `texts(View)` walks the tree depth-first. It adds the text of every `TextView` it meets and recurses into every `ViewGroup`. It never looks at visibility. So a `FrameLayout` set to GONE that holds a `TextView` reading "Music by" still puts "Music by" into the list. `opensWithTitleBarAndRowsAndBackArrowCloses` only asks whether the list contains each title text. The test therefore proves that the texts exist somewhere in `layoutRoot`, not that they are on screen. The same is true of the two "Magic Slideshow" checks for an empty music name and a missing extra.

Changing `texts(View)` itself to skip hidden views would be the shortest route. The trim screen tests call `MainActivityTest.texts(activity.layoutRoot)`, though, and one of them checks a shortened song name. Those results must not shift under them. Instead I give the helper an option: `texts(View, boolean visibleOnly)` carries the walk, and `texts(View)` delegates to it with false. With false, the walk is the present one step for step, so every existing caller gets the same list in the same order. With true, a view whose `getVisibility()` is not `View.VISIBLE` adds nothing, and neither does anything below it. Stopping the recursion at a hidden group covers hidden ancestors without calling `isShown()`. I also do not have to rely on how Robolectric treats window attachment.

For example, take a root holding a visible `TextView` "A" and a GONE group that contains a `TextView` "B". Today `texts(root)` gives [A, B], and it still does. `texts(root, true)` gives [A]. A root that is INVISIBLE itself gives an empty list under the option. INVISIBLE and GONE are treated alike, because neither is something the user reads.

In the title test I keep the four `shown.contains` checks unchanged. I add the same four checks against the visible-only list, and the first of them prints that list so a failure shows what was on screen. The default title checks switch to the visible-only form. That is strictly stronger than before, because a text in the visible list is also in the full list, so no check is loosened. I update the comment above them to say the fallback title must be on screen. The playback and `deleteDir` tests do not use the helper and stay as they are.

A limit worth noting: visibility alone does not catch a view that has zero size or is covered by another view. The option only covers the VISIBLE, INVISIBLE and GONE flags. That is the common way a screen hides its title bar, and it is what the option's comment promises.

@@ -97,12 +97,23 @@
      * too.
      */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with visibleOnly set it skips every view that is not VISIBLE, together
+     * with everything inside it, so the list holds only what the user can actually see.
+     */
+    public static List<String> texts(View view, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return texts;
@@ -118,14 +129,21 @@
         assertTrue(shown.contains("Summer Song"));
         assertTrue(shown.contains("Please select 100 photos"));
         assertTrue(shown.contains("Replace music"));
+        // The same texts must also be on screen, not merely present inside a hidden view.
+        List<String> visible = texts(activity.layoutRoot, true);
+        assertTrue(visible.toString(), visible.contains("Music by"));
+        assertTrue(visible.contains("Summer Song"));
+        assertTrue(visible.contains("Please select 100 photos"));
+        assertTrue(visible.contains("Replace music"));
 
         // The first child of the top bar acts as the back arrow.
         activity.layoutTop.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
 
-        // An empty music name and no extra at all both fall back to the default title.
-        assertTrue(texts(launch("").get().layoutRoot).contains("Magic Slideshow"));
-        assertTrue(texts(launch(null).get().layoutRoot).contains("Magic Slideshow"));
+        // An empty music name and no extra at all both fall back to the default title, which must
+        // be on screen.
+        assertTrue(texts(launch("").get().layoutRoot, true).contains("Magic Slideshow"));
+        assertTrue(texts(launch(null).get().layoutRoot, true).contains("Magic Slideshow"));
     }
 
     /** One frame per key frame; frame k of photo p stands at (9k, 16k), turned k degrees, at size k + 20. */
